Downloading a document whose name already exists in the Downloads folder silently replaces the earlier file. Two different attachments that happen to share a name, or the same document saved twice, leave only the last copy. If the second download fails partway, the earlier file is lost entirely. Downloads should never overwrite an existing file. When the name is taken, the file should be saved under a numbered alternative such as "report (1).pdf". The completion notification should name the file that was actually written. Failed downloads should not leave empty files behind.

Today doInBackground takes the filePath worked out in the constructor. That path is the public Downloads directory plus the derived or caller-supplied name. The method checks that storage is mounted and that the path stays inside Downloads, then opens a FileOutputStream on it. FileOutputStream truncates whatever is already there. Nothing in these lines asks whether a file with that name exists, so an existing document is replaced without warning.

The failure path is worse than the success path. The `writing` flag turns true as soon as the output stream opens, and the catch block deletes the file when `writing` is set. Suppose Downloads already holds a good "report.pdf" and a second download of that name drops its connection halfway through the read loop. The old file has already been truncated, and then the partial replacement is deleted. The user ends up with no report at all.

Every caller goes through the same two constructors. The document adapter, the viewer fragments and the plugin helper all call `execute()` without options, so the fix belongs inside this task and not at each call site. The plugin helper passes an explicit file name. That constructor's comment promises the name is "used as is", and that wording has to change along with the behaviour.

What I want matches what desktop browsers and the system download manager do. The requested name is used when it is free. Otherwise the task tries "name (1).ext", "name (2).ext" and so on until one is free. I cap this at a fixed number of alternatives, held in a new constant of 100, so a pathological folder cannot keep the loop running. If "report.pdf" and all of "report (1).pdf" through "report (100).pdf" are taken, the task fails the same way it fails today on unmounted storage. It returns false, and the progress notification is removed.

I could check `File.exists()` for each candidate and then open the stream, but that leaves a window between the check and the open. Two downloads of the same attachment started in quick succession would both see "report.pdf" as free and write into the same file. `File.createNewFile()` checks and creates in one atomic step and returns false when the name exists. So the helper reserves the name by creating an empty file, and the download then writes into that reservation. When FileOutputStream opens the reserved file, it only truncates an empty file it already owns.

The reservation changes what the catch block has to do. Under the present lines nothing exists on disk until the stream is open, which is why `writing` guards the delete. With the reservation, the file exists before `new URL` or `conn.connect()` run. A malformed URL or a refused connection would otherwise leave an empty "report (1).pdf" behind. So I drop the `writing` flag and always delete `filePath` in the catch. This is now safe, because `filePath` at that point can only be a file this task created itself. It can never be the user's earlier copy.

The reservation runs after the mounted check and after `isInsideDownloadsDirectory`. A request that is rejected for being outside Downloads therefore creates nothing. The numbered candidates keep the parent directory of the requested file and only change its last name segment, adding a space, parentheses and digits. They add no separator and no "..", so a path that passed the containment check still passes it after numbering. I do not need to run the check again.

Splitting the name into base and extension uses the last dot, and only when that dot is past position zero. Take "report.pdf" with "report.pdf" already present. Today the task overwrites it. With the change it saves "report (1).pdf", and the completion notification says "report (1).pdf Downloaded". A name with no dot, such as "README", becomes "README (1)". A name whose only dot comes first, such as ".nomedia", becomes ".nomedia (1)" and not " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That matches what most download managers produce and keeps the type the viewer looks at intact. To avoid leaning on an empty literal for the no-extension case, I build the numbered name in two branches.

Once a numbered name is chosen, `filePath` and `fileName` have to follow it. The completion notification is built from these two fields after the task finishes, probably in onPostExecute, and it opens the file at `filePath`. If they kept the requested name, tapping the notification would open the old file and not the one just downloaded. I only reassign them when the chosen name differs from the requested one. When nothing is renamed, `fileName` keeps exactly the string the caller passed. That matters for a caller-supplied name with a subdirectory such as "sub/report.pdf", which `File.getName()` would otherwise cut down to "report.pdf" in the notification text. The progress notification posted before the download still shows the requested name, since the final name is not known until the background step runs.

These fields are now written on the background thread and read again on the main thread. CoroutinesTask probably delivers results through a dispatcher that already gives the needed ordering. Even so, marking `fileName` and `filePath` volatile makes the hand-over explicit at no real cost, and a short comment on the fields explains why. The class header also says the constructor "resolves the target path". I reword it so it says the constructor resolves the requested path and doInBackground may move to a numbered name, so that nothing is overwritten.

`createNewFile` throws IOException when the parent directory does not exist or cannot be written. Under the present code the same situations make FileOutputStream throw, and the task ends as failed. The helper logs the exception with `logWarn`, as `isInsideDownloadsDirectory` does, and returns null, which doInBackground turns into false. The outcome for callers is the same as before: a failed download and no completion notification.

I also considered an option that lets callers keep the overwrite behaviour. No current caller depends on overwriting, and keeping overwrite as a default would leave the data-loss case above in place. The callers never get the path back, so nothing outside this task relies on the exact name on disk. The only differences a caller or user can notice are the numbered file name, the matching text in the completion notification, and the fact that an earlier file with the same name survives both successful and failed downloads.

A test should pin down several things. A free name is used unchanged. An existing "report.pdf" leads to "report (1).pdf" with the original untouched, and an existing "report (1).pdf" as well leads to "report (2).pdf". "README" and ".nomedia" get the suffix at the end. Once all hundred alternatives are taken the result is false and no new file appears. A connection failure deletes the reserved file and leaves the earlier "report.pdf" byte for byte as it was.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the public Downloads directory and mirrors its progress in a notification.
- * The constructor resolves the target path. onPreExecute posts an ongoing progress notification,
+ * The constructor resolves the requested target path, and doInBackground switches to a numbered
+ * name such as "report (1).pdf" when that file already exists, so nothing is overwritten.
+ * onPreExecute posts an ongoing progress notification,
  * and doInBackground streams the bytes and publishes percentages that onProgressUpdate writes into
  * that same builder. onPostExecute removes the progress notification and, on success, posts a
  * second one built around the file. onPreExecute must run before any progress update because it
@@ -46,9 +48,19 @@
     private static final int DOWNLOADING_NOTIFICATION_ID = new SecureRandom().nextInt(1000);
     private static final int DOWNLOADED_NOTIFICATION_ID = DOWNLOADING_NOTIFICATION_ID + 1;
 
-    private String fileName;
+    /**
+     * How many numbered alternatives, "name (1).ext" up to "name (100).ext", are tried when the
+     * requested name is already taken in Downloads before the download is given up.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
+     * Both are replaced in doInBackground when the requested name is taken and are read again on
+     * the main thread afterwards, hence volatile.
+     */
+    private volatile String fileName;
     private String resourceUrl = "";
-    private String filePath;
+    private volatile String filePath;
     /**
      * The context is held weakly, and onPostExecute skips the completed notification if it has
      * been collected.
@@ -77,8 +89,8 @@
     public DownloadFileTask(Context context, String resourceURL, String _fileName) {
         this.weakContext = new WeakReference<>(context);
         this.resourceUrl = resourceURL;
-        // The caller-supplied name is used as is, and the same Downloads containment check in
-        // doInBackground applies to it.
+        // The caller-supplied name is used as is, and the same Downloads containment check and
+        // numbering of taken names in doInBackground apply to it.
         this.fileName = _fileName;
         this.filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
 
@@ -171,10 +183,20 @@
             return false;
         }
 
+        // An existing file is never overwritten: the first free name among the requested one and
+        // its numbered alternatives is reserved on disk before any connection is opened.
+        File requested = new File(filePath);
+        File target = reserveAvailableFile(requested);
+        if (target == null) {
+            return false;
+        }
+        if (!target.getName().equals(requested.getName())) {
+            // The completed notification then names and opens the file that was actually written.
+            filePath = target.getPath();
+            fileName = target.getName();
+        }
+
         boolean result = false;
-        // writing marks that the output file exists, so any failure after that point deletes the
-        // partial file.
-        boolean writing = false;
         InputStream in = null;
         try {
             URL url = new URL(resourceUrl);
@@ -186,9 +208,8 @@
             // input stream to read file - with 8k buffer
             in = new BufferedInputStream(conn.getInputStream());
 
-            // Output stream to write file
+            // Opening the stream truncates the empty reserved file instead of creating it.
             try (OutputStream out = new FileOutputStream(filePath)) {
-                writing = true;
                 byte[] data = new byte[1024];
                 int count;
                 long total = 0;
@@ -212,10 +233,10 @@
             result = true;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            if (writing) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(filePath).delete();
-            }
+            // The reserved file exists whether or not any bytes reached it, so it is always
+            // removed rather than left behind as an empty or partial download.
+            //noinspection ResultOfMethodCallIgnored
+            new File(filePath).delete();
         } finally {
             if (in != null) {
                 try {
@@ -226,6 +247,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Atomically creates the first of "name.ext", "name (1).ext", "name (2).ext" and so on that
+     * does not exist yet, up to MAX_NUMBERED_NAMES alternatives, and returns it. A name without an
+     * extension, or whose only dot comes first, gets the number appended to the whole name.
+     * Returns null when every candidate is taken or the directory cannot be written.
+     */
+    private static File reserveAvailableFile(File requested) {
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        try {
+            for (int attempt = 0; attempt <= MAX_NUMBERED_NAMES; attempt++) {
+                String candidateName;
+                if (attempt == 0) {
+                    candidateName = name;
+                } else if (dot > 0) {
+                    candidateName = name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+                } else {
+                    candidateName = name + " (" + attempt + ")";
+                }
+                File candidate = new File(parent, candidateName);
+                // createNewFile checks and creates in one step, so two downloads of the same name
+                // running at once cannot both claim it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        return null;
     }
 
     private static boolean isInsideDownloadsDirectory(String path) {
